The language chooser starts the main program the moment the combo box selection changes. A keyboard user who tabs to the list and presses an arrow key, or types a letter, commits to a language on that keystroke, and the window closes before they can correct it. The window also holds a button reference that it never shows.

Picking an item should only preview the choice. A visible confirm button, also triggered by Enter, should apply it. The button's caption should follow the previewed language. Closing the window without confirming should keep working as it does today.

Today the constructor fills the JComboBox with "English" and "Español" and then attaches a single ActionListener. That listener reads lista.getSelectedIndex(), and in the same call it sets the flag on Present, calls p.Init() and disposes the frame. JComboBox fires an action event on every selection change, and the mouse is only one way to cause one. With the box focused, an arrow key on the closed box moves the selection, and typing a first letter selects the matching item. Both fire the listener, so the first stray keystroke starts Present in a language the user may not have meant. Only the close button escapes this, through the window listener that runs Conf_s. The frame already declares a JButton named uno and imports JButton, but never creates it, so there is an obvious place for an explicit confirmation.

I want to split "choosing" from "applying". The combo box listener should only relabel a confirm button. The switch that talks to Present should run when that button is pressed. The smallest honest way to do that is to keep the existing anonymous listener with its switch exactly as it is and attach it to uno instead of lista. Its body only reads lista.getSelectedIndex(), so it behaves the same whichever component fires it. The ordering comment about setIdioma before Init stays true, and so does the comment about the true flag going with English.

I considered moving the switch into a private method and calling it from the button. That would mean moving every line of the switch for no change in behaviour. Reattaching the listener keeps the English branch, which is the only one that touches JComponent.setDefaultLocale, byte for byte the same.

For the caption I add a second array, aceptar, holding "Accept" and "Aceptar" in the same order as idiomas. The new combo listener looks up the caption by the selected index. The field comment that says the listener maps index 0 to English and index 1 to Spanish needs rewording. The mapping now lives in the button's listener, and the new array depends on the same order, so the comment should say both. I guard the lookup with a bounds check against aceptar.length. A JComboBox can report -1 when nothing is selected, and I would rather leave the caption alone than throw from a listener.

The button is created right after add(lista) and before the combo listener is attached. That way the listener can never fire while uno is still null. Its initial caption comes from aceptar[lista.getSelectedIndex()]. Adding the first item to an empty combo model selects it, so after the filling loop that index is 0 and the caption starts as "Accept". The filling loop still runs before any listener exists. Its comment currently promises that filling "does not start Present"; it should now say that filling does not relabel the button, which does not exist yet.

The frame uses a null layout, so the button needs explicit bounds. The combo box occupies x 30 to 190 at y 10 with height 25 inside a 330 by 80 frame. I place the button at x 200 with width 100, ending at 300, on the same row and with the same height. That leaves some margin before the right border, and "Aceptar" has room. The layout comment claims the combo box appears only because of its explicit bounds, so I extend it to the button. I give the button the same hand cursor the combo box uses.

Keyboard users should not have to tab to the button, so I make uno the root pane's default button just before setVisible. With the combo box focused and its popup closed, the basic combo UI probably forwards Enter to the default button, which means arrow, arrow, Enter works. I still need to check that under the look and feel the program uses. I place the call next to the existing "Shown last" comment, whose "both listeners" becomes "all listeners". The file header also claims that picking an item sets the flag and disposes the window. That is exactly what stops being true, so it has to describe the preview-then-confirm flow. Its phrase "closing the window without picking" becomes "without confirming".

Consider two inputs. First, the user focuses the combo box and presses Down once. Under the present lines, the index becomes 1, p.setIdioma(false) and p.Init() run, and the window disposes. Under the new lines, the index becomes 1 and the button reads "Aceptar", and nothing else happens. Pressing Up returns it to "Accept", and clicking the button then runs case 0, setting the English default locale and p.setIdioma(true) before Init. Second, the user opens the popup with the mouse and clicks "Español". Today that starts Present at once. Now it relabels the button, and a second click on the button, or Enter, does what the single click used to do.

Some things stay the same. The window listener still builds a Conf_s with setIdioma(false) and this frame. DISPOSE_ON_CLOSE still follows it. Because dispose() from the button's branch does not go through windowClosing, confirming never triggers the Conf_s path, exactly as before. The only caller simply does new Idioma_Manager(), and the constructor signature is unchanged. The one difference a caller's user sees is the intended one: launching now takes an explicit confirmation.

A test should pin down the following. After construction the button caption is "Accept" and Present has not been started. Calling setSelectedIndex(1) on the combo box changes the caption to "Aceptar" and leaves the frame displayable. doClick() on the button with index 1 calls setIdioma(false) then Init and disposes the frame. With index 0 it sets the default component locale to English and passes true. A test should also check that an Enter key event while the combo box has focus clicks the default button.

@@ -1,8 +1,9 @@
 /*
  * Shows a small always-on-top window with a combo box for choosing English or Spanish, then hands
- * the choice to a Present instance and closes itself. Picking an item sets the language flag on
- * Present, calls its Init and disposes the window. Closing the window without picking instead runs
- * a Conf_s with the flag false and this frame as its window.
+ * the choice to a Present instance and closes itself. Picking an item only changes the caption of
+ * the confirm button next to the combo box; pressing that button (or Enter) sets the language flag
+ * on Present, calls its Init and disposes the window. Closing the window without confirming
+ * instead runs a Conf_s with the flag false and this frame as its window.
  */
 package GUI.LANGUAGE;
 
@@ -27,10 +28,15 @@
 
 	private static final long serialVersionUID = 6347278757651997698L;
 	/**
-	 * Index order matters: the listener maps index 0 to the English branch and index 1 to the
-	 * Spanish branch.
+	 * Index order matters: the confirm button's listener maps index 0 to the English branch and
+	 * index 1 to the Spanish branch, and the button takes its caption from the same index in
+	 * aceptar.
 	 */
 	private String idiomas[]= {"English","Español"};
+	/**
+	 * Caption of the confirm button for each entry of idiomas, in the same order.
+	 */
+	private String aceptar[]= {"Accept","Aceptar"};
 	private JButton uno;
 	private JComboBox<String> lista;
 	private boolean idioma=false;
@@ -44,8 +50,8 @@
 		this.setTitle("Select language/Seleccione idioma");
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setSize(330, 80);
-		// With no layout manager the combo box appears only because of the explicit bounds set
-		// below, inside the 330x80 frame.
+		// With no layout manager the combo box and the confirm button appear only because of the
+		// explicit bounds set below, inside the 330x80 frame.
 		this.setLayout(null);
 		this.setResizable(false);
 		this.setLocationRelativeTo(null);
@@ -53,8 +59,8 @@
 		this.setAlwaysOnTop(true);
 		
 		
-		// Items are added before the listener is attached, so selecting the first item during
-		// filling does not start Present.
+		// Items are added before any listener is attached, so selecting the first item during
+		// filling does not relabel the confirm button, which is only created afterwards.
 		lista=new JComboBox<String>();
 		for(int i=0;i<idiomas.length;i++) {
 			lista.addItem(idiomas[i]);
@@ -62,7 +68,26 @@
 		lista.setBounds(30, 10, 160, 25);
 		lista.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		add(lista);
+		// The confirm button sits to the right of the combo box and starts with the caption of
+		// the item that filling left selected.
+		uno=new JButton(aceptar[lista.getSelectedIndex()]);
+		uno.setBounds(200, 10, 100, 25);
+		uno.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		add(uno);
+		// Changing the selection, with the mouse or the arrow keys, only relabels the confirm
+		// button; nothing is handed to Present until the button is pressed.
 		lista.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int i=lista.getSelectedIndex();
+				if(i>=0 && i<aceptar.length) {
+					uno.setText(aceptar[i]);
+				}
+			}
+		});
+		// The language is applied only here, from the item selected when the button is pressed.
+		uno.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -99,7 +124,9 @@
              	exit.ejecutar();
            }//fin del void
        });//fin del window adapter
-		// Shown last, after both listeners are in place.
+		// Enter confirms the current selection, as pressing the button would.
+		this.getRootPane().setDefaultButton(uno);
+		// Shown last, after all listeners are in place.
 		this.setVisible(true);
 
 
